When the verification card is bound in the feed, nothing records which panel it shows or why, so a card offering an already finished step is hard to diagnose. Make that choice traceable in the device log, make the nothing-left-to-verify case stand out, and keep personal details out.

When the adapter binds the card, the code branches on user.isUsername_confirmed() and calls either showPhoneVerifyRoot() or showUsernameVerifyRoot(). That choice leaves no trace. It also never looks at the phone flag, so a user with both steps confirmed still gets the phone panel, exactly like a user who really has a phone number to confirm. From the outside the two cases look the same, and the cause is probably stale saved data or a feed that still contains the card.

I want one log entry per bind, written after the branch has picked a panel. It carries the feed item's id, the panel, and both confirmation flags. I could log inside the two show methods instead, but they only know which panel they display, not the reason, and any other caller would add entries that are not binds. Dismissing the card when both flags are true is tempting, but that changes what the user sees. The need here is evidence, so the panel choice stays as it is.

Take an item with id 42. With username confirmed and phone not, today the phone panel appears silently; afterwards it still appears, with a debug entry reading "card 42 shows phone panel, username confirmed: true, phone confirmed: false". With both flags true, the same panel appears, but the entry ends in "phone confirmed: true" and has warning priority, so it can be filtered out of ordinary binds. With the username unconfirmed the entry names the username panel at debug priority, whatever the phone flag says.

The message leaves out the name and phone number, since device logs get shared. The id comes from the container, which the adapter supplies on each bind. Scrolling can rebind the card and repeat the entry, which is acceptable for a single card. A test should pin the priority for all four flag combinations and check that the username never appears; a local unit test needs android.util.Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -75,6 +76,22 @@
         } else {
             showUsernameVerifyRoot();
         }
+        logPanelChoice();
+    }
+
+    /**
+     * Logs the panel chosen by a bind and the saved flags behind it. The user's name and phone
+     * number are left out on purpose.
+     */
+    private void logPanelChoice() {
+        boolean usernameConfirmed = user.isUsername_confirmed();
+        boolean phoneConfirmed = user.isPhone_confirmed();
+        // With both confirmed the card has no step left to offer, so that case is a warning.
+        int priority = usernameConfirmed && phoneConfirmed ? Log.WARN : Log.DEBUG;
+        Log.println(priority, "VerificationViewHolder", "card " + container.getId()
+                + " shows " + (usernameConfirmed ? "phone" : "username") + " panel"
+                + ", username confirmed: " + usernameConfirmed
+                + ", phone confirmed: " + phoneConfirmed);
     }
 
     private void showPhoneVerifyRoot() {
